Opening a read from the list is unreliable. When the detail screen finishes with result code 99, the list never hears of it and stays open, although it is meant to close too and pass 99 on. Tapping a row's button while logged in puts up a loading dialog for work that is never started, so the user is left waiting. The button should lead to that read's detail screen, still only after the login check. Two quick taps should not stack two detail screens, since closing one would leave the other behind.

The screen already has a rule for closing a chain of screens: onActivityResult looks for result code 99, sets the same code on itself, and its comment says this lets the chain close together. That rule can only work for screens that were started for a result. onItemClick builds the Intent for ReadDetailActivity and hands it to plain startActivity, and Android does not deliver a result to the starter in that case. Whatever code the detail screen sets before finishing is dropped, so the 99 branch is unreachable from the one screen this class opens by name.

The button on a row has a different fault with a similar effect on the user. onItemBtnClick asks ensureLogin and, if that returns true, calls showLoadingDialog and nothing else. No request is started there, no screen is opened, and data, point and type are all unused. The branch for type 4 in successType does call dismissDialog, but nothing in the button handler leads to that type being reported. The dialog therefore stays up until the user dismisses it, if it can be dismissed at all, or some unrelated load reports 4.

For the button I see three options. Dropping the dialog alone would leave a button that does nothing after a login check, which is hardly better. Starting a request would need a presenter call whose name and meaning I would have to guess. Opening the detail screen for the same row uses only what this class already knows how to do, and that screen is probably where the user acts on a read anyway. I take the last one and keep the ensureLogin condition exactly as it is, so a user who is not logged in gets the same treatment as today.

Since both the row and its button now lead to the same place, the Intent belongs in one private helper, openReadDetail. It keeps the "id" extra as a String, because the comment there says the detail screen must read it as one, and it calls startActivityForResult with a request code of its own. The code is 2101, small enough for the 16-bit limit that the support library's activities put on request codes. ensureLogin probably starts a login screen, and if it does so for a result, I still have to check that its request code is a different number.

Starting for a result makes an existing weakness matter more. Two quick taps on a row today call startActivity twice and can stack two detail screens. If the upper one then returns 99 and the list closes, the lower one is still on the stack and the chain is broken in the middle. So I keep a flag, detailOpen, which the helper sets before starting the screen and checks on entry. A single-top launch flag would be the other candidate, but it mixes poorly with results, and two taps on different rows would send the second Intent to the screen already open.

The flag has to be cleared reliably or the list would stop responding to taps. onActivityResult is the right place: Android calls it for every screen started for a result, with a cancelled code when the user simply presses back. I clear it only when requestCode is the detail code, so a result from another screen does not reopen the gate early. If the list activity is recreated while the detail screen is on top, the new instance starts with the flag false, which is harmless because the result only sets it to false again.

Take a row whose id is 12. Today a tap starts the detail screen with "id" set to "12", and if it finishes with 99 the list simply reappears. With the new code the same tap sends the same "12", onActivityResult receives 2101 and 99, the flag goes back to false, and the existing check sets 99 on the list. If the user presses back instead, the result code is 0, only the flag changes, and the next tap opens a detail screen again. For the button on that row, a logged-in user gets the detail screen for "12" where today there is only the dialog.

The check for 99 itself stays independent of the request code, so a 99 from any other screen started for a result is still passed on. The list is opened through openActivity from the main screen and one of its fragments. Whether that helper starts it for a result still has to be checked, but setting a result nobody waits for does no harm. The comment in successType names onItemBtnClick as a source of the dialog, which stops being true, so it needs rewording, while the dismissal and the redraw remain.

A test should pin the launch and the return together. Tapping a row should start ReadDetailActivity for a result with the id as a String, and a 99 coming back should leave the list with result 99. A cancelled result should leave it open and able to open another read. Two taps before any result should yield a single launch. The button should launch the same screen when ensureLogin is true, start nothing from this class when it is false, and show no loading dialog in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Read.DataBean rows through the ReadModel presenter that getBase creates and
  * binds to the layout. init adds a per-row hook that loads each cover image, then starts the first
- * refresh; tapping a row opens ReadDetailActivity, and result code 99 from a started screen is
- * passed back as this one closes.
+ * refresh. Tapping a row, or its button once logged in, opens ReadDetailActivity for a result, one
+ * screen at a time. Result code 99 from a screen started for a result is passed back as this one
+ * closes.
  */
 package com.ls.russian.ui.activity.page2.russian.read
 
@@ -29,6 +30,19 @@
      */
     private lateinit var viewModel: ReadModel
 
+    /**
+     * True from opening ReadDetailActivity until its result arrives, so that quick taps open one
+     * detail screen and not a stack of them.
+     */
+    private var detailOpen = false
+
+    companion object {
+        /**
+         * Request code for ReadDetailActivity; tells its result apart from other screens' results.
+         */
+        private const val REQUEST_DETAIL = 2101
+    }
+
     override fun getBase(): ListPresenter<*> {
         viewModel = ReadModel(this, R.layout.item_read, "沙龙&读书会")
         binding.viewModel = viewModel
@@ -49,8 +63,7 @@
     override fun successType(type: Int) {
         super.successType(type)
         when (type) {
-            // Closes any loading dialog, such as the one onItemBtnClick shows, and redraws every
-            // row.
+            // Closes any loading dialog that is still up and redraws every row.
             4 -> {
                 dismissDialog()
                 listView.adapter!!.notifyDataSetChanged()
@@ -59,21 +72,39 @@
     }
 
     override fun onItemClick(data: Read.DataBean, point: Int) {
+        openReadDetail(data)
+    }
+
+    /**
+     * Opens the detail screen for one row, unless a detail screen is already open.
+     */
+    private fun openReadDetail(data: Read.DataBean) {
+        if (detailOpen) {
+            return
+        }
+        detailOpen = true
         val intent = Intent(this, ReadDetailActivity::class.java)
         // The id goes out as a String, so the detail screen must read it as one.
         intent.putExtra("id", data.id.toString())
-        startActivity(intent)
+        // Started for a result, otherwise a 99 from the detail screen never reaches
+        // onActivityResult.
+        startActivityForResult(intent, REQUEST_DETAIL)
     }
 
     override fun onItemBtnClick(data: Read.DataBean, point: Int, type: Int) {
         // If ensureLogin returns false, nothing more happens here.
         if (ensureLogin()) {
-            showLoadingDialog()
+            // No request starts here, so there is nothing to show a loading dialog for.
+            openReadDetail(data)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Arrives for every way of leaving the detail screen, the back key included.
+        if (requestCode == REQUEST_DETAIL) {
+            detailOpen = false
+        }
         // Passes 99 on to this screen's caller, so a chain of screens can close together.
         if (resultCode == 99) {
             setResult(99)
